The row binding in the investment list adapter is hard to follow and repeats itself. The monthly and bill-date cases each set the label, both extra day views and the date one by one. The view holder lives in an adapter field that is overwritten on every call, so the row being bound is not obvious. The view lookups, the per-type choices and the data binding are all mixed into one long method.

The rows should look and behave exactly as they do now. The goal is binding code that is short, has no duplicated branches, and keeps each row's state local to that row.

Today `getView` does three jobs in one block. It inflates `R.layout.mymoney_list` and runs eight `findViewById` calls for a new row. It picks between two parallel branches based on `getInvestmentModelType()`. Then it fills the common fields: lend date, model type, formatted amount and the image. The two branches differ in only three values: the label text ("到期日" or "账单日"), the visibility of `mDay1` and `mDay2` (`View.GONE` or `View.VISIBLE`), and which date goes into `day` (`getDueDate()` or `getBillDate()`). Yet they spell out four statements each, and every statement has the same shape.

The holder is kept in the field `mHolder`. Every call to `getView` reassigns it, either to a fresh `ViewHolder` or to the one taken from the recycled view's tag. Nothing else reads it between calls. So the field is really a local variable that happens to outlive the call, and it keeps pointing at whichever row was bound last. The list binds on the UI thread, so this is not a live bug. It is misleading, though: a reader has to check that no other method depends on that leftover reference. The field is private, so nothing outside the class can rely on it.

My plan is to give `ViewHolder` the two jobs that belong to a row. A constructor takes the inflated row and does the lookups. A `bind(InvestmentInfo)` method writes one investment into the views. `getView` then shrinks to the standard recycle pattern with a local `holder`: inflate and construct when `convertView` is null, otherwise read the tag, and finally call `holder.bind(li.get(position))`. Because the lookups happen only in the constructor, the holder's view fields can be `final`. That makes clear they are fixed for the life of the row.

Inside `bind`, the two branches become one boolean, `monthly`, and three conditional values. The label is `monthly ? LABEL_DUE_DATE : LABEL_BILL_DATE`. One `int` visibility is computed once and applied to both `mDay1` and `mDay2`. The date is `monthly ? money.getDueDate() : money.getBillDate()`. The magic type name and the two label strings move into private static final constants in the adapter. That way the one string that steers behaviour appears once, with a name. The label literals keep their exact text, so what the user sees is unchanged.

I keep `ViewHolder` as an inner class rather than making it static. `bind` needs the adapter's `f` formatter and `bu` image loader. An inner class can reach them directly, so nothing has to be passed in or copied per row. A static nested holder would need those two handed to every constructor, which only adds parameters. I also considered splitting the two kinds into separate view types with `getViewTypeCount` and `getItemViewType`. That would remove the need to reset visibility on recycled rows. But it would change how the list recycles and would really call for two layouts. That is a behavioural change, not a simplification, so I rule it out.

One detail I keep on purpose is the direction of the comparison. The present code calls `money.getInvestmentModelType().equals("月满盈")`, so an investment with a null type throws a `NullPointerException` while binding. Flipping it to `TYPE_MONTHLY.equals(...)` would be the usual idiom. It would quietly turn that crash into a bill-date row with a blank model label. That is a change in outcome, and this work is meant to be a pure restructuring. So the call stays on the type string, now comparing against the constant.

The comment about setting visibility in both branches has to be rewritten, because there are no branches left. Its point still stands: a recycled row may come from a row of the other type. In the new code, every call to `bind` unconditionally sets the label, both visibilities and the date. So a row that last showed a monthly investment gets its day views made visible again when it shows a bill-date one. I reword the comment to say exactly that. The comments on amount parsing and image loading move into `bind` unchanged, since they still describe the lines beneath them.

The call order into `InvestmentInfo` stays the same, so any exception surfaces the same way. The type is read first, then the due or bill date, then lend date, type again, amount and picture URL. `Double.parseDouble` still runs on the raw amount string, so non-numeric text still throws `NumberFormatException`. The image URL is still `Urls.investmentModelsImage` followed by the picture path, loaded through `bu.display`. The constructor signature `MyMoneyAdapter(List<InvestmentInfo>, Context)` is untouched, as are `getCount`, `getItem` and `getItemId`. The fragment that builds the adapter from its list and context keeps compiling and behaving as before.

Take a monthly row first, with type "月满盈", due date "2015-06-01" and amount "1000.0". The present code sets `text2` to "到期日", hides `mDay1` and `mDay2`, puts "2015-06-01" into `day`, and shows "1,000" for the amount. With the new code, `monthly` is true, the label resolves to the same "到期日", the single visibility is `View.GONE` for both views, `day` gets the due date, and the formatter still yields "1,000".

Now take any other type with amount "1234567.5" and some bill date. Today that row reads "账单日", shows both day views, displays the bill date, and formats the amount as "1,234,567.5". Under the new code `monthly` is false, the label is "账单日", the visibility is `View.VISIBLE`, `day` receives `getBillDate()`, and the amount text is identical.

A test should pin down the recycling case, since that is where the merged logic could slip. Bind a monthly investment into a row, then pass that same `convertView` back to `getView` for a non-monthly investment. Check that `mDay1` and `mDay2` are visible, the label is "账单日", and the day text is the bill date. Then check the reverse direction. A second check should confirm that `getView` with a null `convertView` returns a view whose tag is a holder, and that a recycled view keeps the same holder instance. The amount formatting cases above, "1,000" and "1,234,567.5", are worth asserting as well, so the move of that line is covered.

In total, the changes touch three spots. The `mHolder` field gives way to the three constants. `getView` is reduced to a few lines. `ViewHolder` gains `final` fields, a constructor and `bind`. The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -25,7 +25,10 @@
 public class MyMoneyAdapter extends BaseAdapter {
 	private List<InvestmentInfo> li;
 	private Context mContext;
-	private ViewHolder mHolder;
+	/** The model type that shows a due date instead of a bill date. */
+	private static final String TYPE_MONTHLY = "月满盈";
+	private static final String LABEL_DUE_DATE = "到期日";
+	private static final String LABEL_BILL_DATE = "账单日";
 	private BitmapUtils bu;
 	/**
 	 * Groups thousands and keeps at most two decimals without trailing zeros: 1234567.5 gives
@@ -56,55 +59,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only for a new row; recycled rows reuse the holder kept in the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView =  LayoutInflater.from(mContext).inflate(R.layout.mymoney_list, null);
-			mHolder = new ViewHolder();
-			mHolder.data = (TextView) convertView.findViewById(R.id.data);
-			mHolder.day = (TextView) convertView.findViewById(R.id.day);
-			mHolder.model = (TextView) convertView.findViewById(R.id.model);
-			mHolder.moneys = (TextView) convertView.findViewById(R.id.moneys);
-			mHolder.img = (ImageView) convertView.findViewById(R.id.modelImage);
-			mHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			mHolder.mDay1 = (TextView) convertView.findViewById(R.id.mDay1);
-			mHolder.mDay2 = (TextView) convertView.findViewById(R.id.mDay2);
-			convertView.setTag(mHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final InvestmentInfo money = li.get(position);
-		// Visibility is set in both branches because a recycled row may come from a row of the
-		// other type.
-		if(money.getInvestmentModelType().equals("月满盈")){
-			mHolder.text2.setText("到期日");
-			mHolder.mDay1.setVisibility(View.GONE);
-			mHolder.mDay2.setVisibility(View.GONE);
-			mHolder.day.setText(money.getDueDate());
-		}else{
-			mHolder.text2.setText("账单日");
-			mHolder.mDay1.setVisibility(View.VISIBLE);
-			mHolder.mDay2.setVisibility(View.VISIBLE);
-			mHolder.day.setText(money.getBillDate());
-		}
-		mHolder.data.setText(money.getLendDate());
-		mHolder.model.setText(money.getInvestmentModelType());
-		// The amount arrives as a string and is parsed to a double before formatting; text that is
-		// not numeric throws NumberFormatException.
-		mHolder.moneys.setText(f.format(Double.parseDouble(money.getInvestmentAmount())));
-		// The picture path is appended to the image base URL as given, and the image loads
-		// asynchronously into the row.
-		bu.display(mHolder.img, Urls.investmentModelsImage+money.getPictureUrl());
+		holder.bind(li.get(position));
 		return convertView;
 	}
 	
 	class ViewHolder{
-		TextView data;
-		TextView day;
-		TextView model;
-		TextView moneys;
-		ImageView img;
-		TextView text2;
-		TextView mDay1;
-		TextView mDay2;
+		final TextView data;
+		final TextView day;
+		final TextView model;
+		final TextView moneys;
+		final ImageView img;
+		final TextView text2;
+		final TextView mDay1;
+		final TextView mDay2;
+
+		ViewHolder(View row) {
+			data = (TextView) row.findViewById(R.id.data);
+			day = (TextView) row.findViewById(R.id.day);
+			model = (TextView) row.findViewById(R.id.model);
+			moneys = (TextView) row.findViewById(R.id.moneys);
+			img = (ImageView) row.findViewById(R.id.modelImage);
+			text2 = (TextView) row.findViewById(R.id.text2);
+			mDay1 = (TextView) row.findViewById(R.id.mDay1);
+			mDay2 = (TextView) row.findViewById(R.id.mDay2);
+		}
+
+		void bind(InvestmentInfo money) {
+			boolean monthly = money.getInvestmentModelType().equals(TYPE_MONTHLY);
+			// Label, visibility and date are set for every row because a recycled row may come
+			// from a row of the other type.
+			int extraDays = monthly ? View.GONE : View.VISIBLE;
+			text2.setText(monthly ? LABEL_DUE_DATE : LABEL_BILL_DATE);
+			mDay1.setVisibility(extraDays);
+			mDay2.setVisibility(extraDays);
+			day.setText(monthly ? money.getDueDate() : money.getBillDate());
+			data.setText(money.getLendDate());
+			model.setText(money.getInvestmentModelType());
+			// The amount arrives as a string and is parsed to a double before formatting; text that is
+			// not numeric throws NumberFormatException.
+			moneys.setText(f.format(Double.parseDouble(money.getInvestmentAmount())));
+			// The picture path is appended to the image base URL as given, and the image loads
+			// asynchronously into the row.
+			bu.display(img, Urls.investmentModelsImage+money.getPictureUrl());
+		}
 	}
 
 }
